An analysis archive whose data access plan is present but cannot be parsed yields nothing at all today. The whole parse fails, even though the analysis document has already been read successfully and an archive with no plan is accepted without complaint. Callers that mainly need the analysis document should be able to ask for a broken plan to be treated like a missing one, so that they still get the document. This must be opt-in: existing callers keep failing on a broken plan exactly as they do now, and a broken analysis document remains an error for everyone.

The parser reads two things from the archive. AnalysisDocument.xml is always parsed, and DataArchive/DataAccessPlan.xml is parsed only if zipFile.getEntry finds it. When the entry is absent the plan is simply null and the parse carries on. So the code already accepts that a usable result can exist without a plan.

The awkward part is what happens between those two states. If the entry exists but its content is bad, parseFile throws, and nothing around the plan expression handles that. The exception leaves the try block before the builder is reached, so the DocRoot that was parsed one statement earlier is thrown away. An optional part of the archive can therefore sink the mandatory part, and a caller interested only in the document has no way to say that it would rather go on.

Take an archive with a sound AnalysisDocument.xml and a plan entry cut off in the middle of an element. Under the present lines, getEntry returns a non-null entry, the plan parser fails on the truncated XML, and the caller gets a SpotfireClientException. With a parser obtained through toleratingUnreadablePlan(), the same archive gives a null plan and the builder is reached with the parsed document. With a parser that comes straight from of, the outcome is still the exception. If the archive has no plan entry at all, the plan is null today and stays null in both modes, because the presence check comes first and returns before any parsing starts.

I don't want to make tolerance the default. I know that SpotfireClient and SpotfireDbClient both call DxpParser.of(xmlParsers) followed by parse, and either may depend on a damaged plan being an error; silently handing them null would look just like an archive that never had a plan. Keeping of strict and offering tolerance as a separate step means those calls compile and behave as before, and whoever wants the looser behaviour says so at the point of construction.

For the shape of the option, a boolean argument on parse is the obvious alternative, but a bare true at a call site says little, and it would mean a second parse signature to keep in step. DxpParser already holds its configuration in a final field set by a private constructor, so a second final field fits naturally. toleratingUnreadablePlan() returns a new parser rather than changing the current one, so a strict instance that is shared somewhere cannot turn lenient behind its holder's back.

The plan logic then has three outcomes: absent, parsed, and failed but tolerated. That is too much for the conditional expression inside parse, so I move it into a private parseDataAccessPlan method marked @Nullable. The annotation comes from the same JetBrains package that already supplies NotNull. The entry name is needed for the presence check, the parse and the log entry, so it becomes a constant instead of a literal repeated a third time. The comment explaining why the entry is looked up first moves along with the check it describes.

The scope of the tolerance needs care. I catch only SpotfireClientException around the parseFile call, which is what the header comment says failures surface as. I obtain the plan parser from xmlParsers before that try block. If setting up the parser fails, the archive is not to blame, and hiding that would make every plan look broken. The analysis document is parsed outside the new method entirely, so its failures cannot be swallowed by the option. In strict mode the caught exception is rethrown as the same object, so its type, message and cause do not change.

A tolerated failure and a missing entry both give null in the result, and I accept that, since being treated like a missing plan is precisely what the caller asked for. Telling the two apart in the result would need something extra on DxpFile, which is a larger change than this need justifies. To keep the difference traceable, the tolerant path writes a debug entry with the path and the entry name. parseFile has reported the failure itself by then, so the new entry only records that parsing went on without the plan.

One consequence should be stated plainly: a read error on the plan entry, such as corrupt compressed data, is tolerated just like malformed XML, because both reach the new method as the same exception type. From the caller's side that is the right grouping, since the plan is unreadable either way. The header comment claims that caught exceptions surface as SpotfireClientException, and that would no longer hold everywhere, so it has to mention the exception to the rule.

Tests should pin down four archives. A truncated plan throws with the strict parser and gives the document plus a null plan with the tolerant one. A missing plan gives null in both modes. A valid plan is returned in both modes, so tolerance never discards something readable. A broken AnalysisDocument.xml throws even with the tolerant parser. It is also worth checking that calling toleratingUnreadablePlan() on a parser leaves that original parser strict.

@@ -2,7 +2,8 @@
  * Opens an analysis archive as a ZIP and builds a DxpFile from it. AnalysisDocument.xml is always
  * parsed, while the data access plan entry is parsed only when present. Each entry goes through
  * parseFile with a parser from the shared XmlParsers, and exceptions caught here surface as
- * SpotfireClientException.
+ * SpotfireClientException. The one exception is a parser made by toleratingUnreadablePlan, which
+ * treats a plan entry that cannot be parsed as if it were absent.
  */
 package almero.connector.tibco.spotfire.client.dxp;
 
@@ -13,6 +14,7 @@
 import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import almero.connector.commons.log.SimpleLogger;
 import almero.connector.commons.log.TracingContext;
@@ -23,15 +25,24 @@
 
 public final class DxpParser {
     private static final SimpleLogger log = SimpleLogger.of(DxpParser.class);
+    private static final String DATA_ACCESS_PLAN_ENTRY = "DataArchive/DataAccessPlan.xml";
 
     private final XmlParsers xmlParsers;
+    private final boolean tolerateUnreadablePlan;
 
-    private DxpParser(XmlParsers xmlParsers) {
+    private DxpParser(XmlParsers xmlParsers, boolean tolerateUnreadablePlan) {
         this.xmlParsers = xmlParsers;
+        this.tolerateUnreadablePlan = tolerateUnreadablePlan;
     }
 
     public static DxpParser of(XmlParsers xmlParsers) {
-        return new DxpParser(xmlParsers);
+        return new DxpParser(xmlParsers, false);
+    }
+
+    // Returns a parser that gives a null data access plan when the plan entry is present but cannot
+    // be parsed. A broken analysis document still fails. This parser itself is left unchanged.
+    public DxpParser toleratingUnreadablePlan() {
+        return new DxpParser(xmlParsers, true);
     }
 
     @NotNull
@@ -44,11 +55,7 @@
         // non-ZIP or unreadable file fails on this line and is wrapped below.
         try (ZipFile zipFile = new ZipFile(dxpFile)) {
             DocRoot analysisDocument = parseFile(ctx, dxpFile, zipFile, "AnalysisDocument.xml", xmlParsers.document()::parseDocument);
-            // Checking for the entry first makes the plan optional, giving null instead of a
-            // failure inside parseFile.
-            DataAccessPlan dataAccessPlan = zipFile.getEntry("DataArchive/DataAccessPlan.xml") == null
-                    ? null
-                    : parseFile(ctx, dxpFile, zipFile, "DataArchive/DataAccessPlan.xml", xmlParsers.dataAccessPlan()::parse);
+            DataAccessPlan dataAccessPlan = parseDataAccessPlan(ctx, dxpFile, zipFile);
             return DxpFile.builder()
                     .path(dxpFile.toPath())
                     .analysisDocument(analysisDocument)
@@ -63,6 +70,32 @@
                     .context(ctx)
                     .with("path", dxpFile)
                     .exception(e, SpotfireClientException::new);
+        }
+    }
+
+    @Nullable
+    private DataAccessPlan parseDataAccessPlan(TracingContext ctx, File dxpFile, @NotNull ZipFile zipFile) {
+        // Checking for the entry first makes the plan optional, giving null instead of a
+        // failure inside parseFile.
+        if (zipFile.getEntry(DATA_ACCESS_PLAN_ENTRY) == null) {
+            return null;
+        }
+        // Obtained outside the try block, so that a failure to set up the parser is never taken
+        // for an unreadable plan.
+        Function<InputStream, DataAccessPlan> planParser = xmlParsers.dataAccessPlan()::parse;
+        try {
+            return parseFile(ctx, dxpFile, zipFile, DATA_ACCESS_PLAN_ENTRY, planParser);
+        } catch (SpotfireClientException e) {
+            if (!tolerateUnreadablePlan) {
+                throw e;
+            }
+            // parseFile has already logged the failure; this only records that parsing goes on.
+            log.entry("spotfire_ignore_unreadable_data_access_plan")
+                    .context(ctx)
+                    .with("path", dxpFile)
+                    .with("entry", DATA_ACCESS_PLAN_ENTRY)
+                    .debug();
+            return null;
         }
     }
 
